Paging through the table gives untidy pages. Each step lands a few pixels short of a full page, so pages begin and end in the middle of a row and the offset grows. A table whose rows fill its pages exactly gets an extra page with no new rows, and a group heading can sit alone at the foot of a page while its rows start on the next. Every page should start on a whole row, show only whole rows, keep a heading with at least the first row under it, and stop after the last real row. Normal scrolling must keep showing everything.

Paging today rests on two unrelated calculations. getTotalPaginas divides the real row count by the rows that fit, and rolaProximaPagina compares numPagina with that quotient to decide whether to go on. Separately, the scroll position moves by a pixel distance from wherever the scroll bar happens to be. Neither calculation knows which row a page begins with, and that is the root of all three symptoms.

Take the count first. With 45 rows and 20 per page the quotient is 2, so two calls succeed and there are three pages, which is right. With 40 rows the quotient is also 2, so there are again three pages, although two hold everything. There is a special case for a row count equal to the visible count, which returns 0, but it only covers a table of exactly one page. Two, three or more full pages still get a surplus one.

Now the distance. The new value is the old one plus 1, plus rows times height, minus 10. At 20 rows of 27 pixels that is a step of 531 instead of 540. The second page therefore starts at 531, inside the row that occupies 513 to 540, and shows only its last 9 pixels. The third starts at 1062, inside the row from 1053 to 1080, and shows its last 18. The error grows by 9 pixels a page, so no constant correction at the end can repair it.

I could round the count up and drop the pixel adjustment. That fixes the surplus page and the drift, but it leaves group headings stranded, because a fixed number of rows per page cannot give way when the last one is a heading. Once a page may be shorter than the rest, a division no longer tells how many pages there are. So I prefer to drop the total altogether and remember the first row of the current page, deriving the end of the page from it.

The end of a page is then a single question answered in getFimPagina. It takes the first row, adds the rows that fit, and if that reaches numLinhasPreenchidas the page ends at the last real row. Otherwise it walks the model lines up to that limit, notes the last one that is not a group heading, and ends the page just after it. Several headings in a row at the foot all move on together, which is what nested groups need.

One case needs care: a page made only of headings. Then no ordinary row is found, and ending the page before them would put the next page at the same row for ever. For that case the method returns the plain limit, so each page advances by at least one row. A viewport that fits a single row falls under the same rule: a heading there gets a page of its own, since there is no room for anything else.

With 40 rows, 20 visible and no headings, the new lines start pages at rows 0 and 20, that is at pixels 0 and 540, and the second call returns false. With 45 rows and a heading at index 19, the first page ends at 19 and the second starts at pixel 513 with the heading on top. Its limit is 39, so the third starts at 1053 and holds rows 39 to 44. The next end is 45, which equals the real count, and the call returns false.

Choosing where pages start does not yet clean their feet. A viewport of 550 pixels shows 20 rows and 10 pixels of the next, and a heading that moves to the next page would still be visible at the bottom of this one. So the table also has to blank the strip between the end of the page and the bottom of the visible area, after the cells and heading bands are drawn, using the same background colour that paintComponent already starts with.

That strip must not hide rows from someone who simply scrolls. I tie it to two conditions: a real row count has been recorded, and the visible area starts exactly at the current page's first row. Away from that position everything is painted as usual. On the last page the strip covers only what lies below the last real row, which is padding, so a finished pass hides nothing.

Painting that depends on the scroll position does not mix with a viewport that copies pixels when it scrolls, because a blanked strip would travel with the copy and a heading could arrive at the top of the next page as an empty band. I switch the viewport to JViewport.SIMPLE_SCROLL_MODE, which repaints the view on each scroll. The cost is more painting, but a table of this kind can bear it. posicionaPagina also asks the table for a repaint, for the case where the scroll value does not move but the page does.

The scroll itself becomes a plain setValue with the row index times the row height. The present check for being already at the bottom is not needed, since the range model clamps the value. The clamp matters for the last page, though: it can only reach the top if the padding rows count in the table's height. completaLinhasVazias adds them straight to the list from getLinhas and then only repaints, so I also call revalidate there. Layout runs later, so a caller that pages immediately in the same event may still meet the old range, exactly as it can now; this remains to be checked in the caller.

Because painting now reads the recorded count and first row, values left over from another model would blank rows that have nothing to do with them. setConsultaTableModel therefore clears both when a different model arrives. I keep them when the same model is set again, since a caller may do that to refresh the table after padding it, and paging should survive that.

For callers the methods keep their names and signatures. I know that one panel calls completaLinhasVazias and then iniciarPaginas, and that order still works. What they will notice is fewer pages when rows fill them exactly, occasionally one more when a heading moves on, and that rolaProximaPagina goes on from the recorded page instead of from a position the user scrolled to. numPagina stays and now holds the number of the page being shown, also after the final false.

A test should give the table a known visible height and check scroll values and return values together: 10, 20, 40 and 45 rows, a heading as the last row that fits, two headings in sequence there, and a page consisting only of headings to prove that the loop ends. One painting check is worth having too: with a heading moved to the next page, the foot of the first shows the background colour, and after scrolling a few pixels the heading is back.

@@ -4,8 +4,8 @@
  * renderer. setConsultaTableModel must run before the table paints, because the cell and header
  * renderers read column width, alignment and bold flags from consultaTableModel. For paging,
  * completaLinhasVazias records the real row count and pads the model, iniciarPaginas returns to
- * the top, and each rolaProximaPagina call scrolls one visible page until the page counter passes
- * getTotalPaginas.
+ * the top, and each rolaProximaPagina call moves to the next page until the real rows run out.
+ * Pages start on a whole row and never end with a group header whose rows are on the next page.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.consulta;
 
@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
@@ -72,10 +73,16 @@
 	int numPagina = 1;
 
 	/**
-	 * Real row count taken before empty padding rows are appended; getTotalPaginas divides this
-	 * value, not the padded model size.
+	 * Real row count taken before empty padding rows are appended; paging stops at this row, not
+	 * at the padded model size. Zero while the table has not been prepared for paging.
 	 */
 	int numLinhasPreenchidas = 0;
+
+	/**
+	 * Index of the first row of the current page. The end of the page, and so the start of the
+	 * next one, is always derived from it by getFimPagina.
+	 */
+	private int linhaInicioPagina = 0;
 
 	private JScrollPane jScrollPane2;
 
@@ -108,6 +115,11 @@
 	 *            ConsultaTableModel utilizado para montar a tabela.
 	 */
 	public void setConsultaTableModel(final ConsultaTableModel consultaTableModel) {
+		// Paging data belongs to the rows of one model; setting the same model again keeps it.
+		if (this.consultaTableModel != consultaTableModel) {
+			numLinhasPreenchidas = 0;
+			linhaInicioPagina = 0;
+		}
 		this.consultaTableModel = consultaTableModel;
 		tblPrincipal.setModel(consultaTableModel);
 		// Set each time a model arrives because the header renderer sizes and aligns itself from
@@ -382,8 +394,28 @@
 				// Desenha conteúdo da tela
 				ui.paint(g, this);
 				paintCabecalhoGrupo(g);
+				// Last, because it has to cover cells and group headers alike.
+				paintRodapePagina(g);
 
 				g.dispose();
+			}
+
+			// Blanks what shows below the last row of the current page: the slice of a row that
+			// does not fit and any group header that moves on to the next page. It acts only while
+			// the view sits exactly at the top of the page, so free scrolling still shows every
+			// row.
+			private void paintRodapePagina(Graphics g) {
+				int topoVisivel = getVisibleRect().y;
+				if (numLinhasPreenchidas == 0 || topoVisivel != linhaInicioPagina * getRowHeight()) {
+					return;
+				}
+
+				int topoRodape = getFimPagina(linhaInicioPagina) * getRowHeight();
+				int alturaRodape = topoVisivel + getVisibleRect().height - topoRodape;
+				if (alturaRodape > 0) {
+					g.setColor(COR_FUNDO_PADRAO);
+					g.fillRect(0, topoRodape, getWidth(), alturaRodape);
+				}
 			}
 
 		};
@@ -401,42 +433,57 @@
 	}
 
 	/**
-	 * Integer division of real rows by rows per page: 45 rows at 20 per page gives 2, while 20 or
-	 * 10 rows give 0.
-	 */
-	private int getTotalPaginas() {
-		if (numLinhasPreenchidas == getNumLinhasVisiveis()) {
-			return 0;
-		} else {
-			return (int) (((double) numLinhasPreenchidas) / getNumLinhasVisiveis());
-		}
-
-	}
-
-	/**
-	 * Returns false once numPagina exceeds getTotalPaginas. With 45 rows and 20 per page the total
-	 * is 2, so calls at pages 1 and 2 succeed and the next call returns false. This yields three
-	 * pages. The scroll moves from value v to v + 1 + rows*height - 10, for example 0 to 531, and
-	 * only when the view is not already at the bottom. The counter advances even when no scroll
-	 * happens.
+	 * Row that follows the last row of the page starting at linhaInicio. A page holds as many
+	 * whole rows as fit, but group headers at its foot are left for the next page. With 20 rows
+	 * per page, a page starting at 0 ends at 20, or at 19 when row 19 is a group header. The last
+	 * page ends at numLinhasPreenchidas.
+	 */
+	private int getFimPagina(final int linhaInicio) {
+		int limite = linhaInicio + getNumLinhasVisiveis();
+		if (limite >= numLinhasPreenchidas) {
+			return numLinhasPreenchidas;
+		}
+
+		int ultimaLinhaComum = -1;
+		int i = 0;
+		for (ConsultaTableModelLinha linha : consultaTableModel.getLinhas()) {
+			if (i >= limite) {
+				break;
+			}
+			if (i >= linhaInicio && !linha.getCabecalhoGrupo()) {
+				ultimaLinhaComum = i;
+			}
+			i++;
+		}
+
+		// A page made only of group headers is kept whole, otherwise paging would never advance.
+		return ultimaLinhaComum < 0 ? limite : ultimaLinhaComum + 1;
+	}
+
+	/**
+	 * Makes linhaInicio the first row of the current page and scrolls it to the top of the view.
+	 * The scroll model limits the value to its own range.
+	 */
+	private void posicionaPagina(final int linhaInicio) {
+		linhaInicioPagina = linhaInicio;
+		jScrollPane2.getVerticalScrollBar().getModel().setValue(linhaInicio * tblPrincipal.getRowHeight());
+		// The foot of the page may change even when the scroll value does not.
+		tblPrincipal.repaint();
+	}
+
+	/**
+	 * Moves to the next page, or returns false and stays put when the current page already reaches
+	 * the last real row. Without group headers, 45 rows at 20 per page give pages starting at rows
+	 * 0, 20 and 40, while 40 rows give only the first two.
 	 */
 	public boolean rolaProximaPagina() {
-		if (numPagina > getTotalPaginas()) {
+		int proximaLinha = getFimPagina(linhaInicioPagina);
+		if (proximaLinha >= numLinhasPreenchidas) {
 			return false;
 		}
 
 		numPagina++;
-
-		int quantPontosRolar = getNumLinhasVisiveis() * tblPrincipal.getRowHeight();
-
-		int valorScrollIni = jScrollPane2.getVerticalScrollBar().getModel().getValue() + 1;
-
-		if ((jScrollPane2.getVerticalScrollBar().getModel().getValue()
-				+ jScrollPane2.getVerticalScrollBar().getModel().getExtent()) < jScrollPane2.getVerticalScrollBar()
-						.getModel().getMaximum()) {
-			jScrollPane2.getVerticalScrollBar().getModel()
-					.setValue((valorScrollIni + quantPontosRolar - (10 /* ajuste pixels */)));
-		}
+		posicionaPagina(proximaLinha);
 
 		return true;
 	}
@@ -453,6 +500,9 @@
 			((ConsultaTableModel) tblPrincipal.getModel()).getLinhas().add(li);
 			i++;
 		}
+		// The padding must count in the table height, or the last page could not scroll up to its
+		// first row.
+		tblPrincipal.revalidate();
 		repaint();
 	}
 
@@ -461,8 +511,7 @@
 	 * a new pass.
 	 */
 	public void iniciarPaginas() {
-		jScrollPane2.getVerticalScrollBar().getModel()
-				.setValue(jScrollPane2.getVerticalScrollBar().getModel().getMinimum());
+		posicionaPagina(0);
 		numPagina = 1;
 	}
 
@@ -504,6 +553,9 @@
 		tblPrincipal.setRowSelectionAllowed(false);
 
 		jScrollPane2.setViewportView(tblPrincipal);
+		// The blank foot of a page depends on the scroll position, so the view is repainted on each
+		// scroll instead of having its old pixels copied.
+		jScrollPane2.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
 		pnlCentro.add(jScrollPane2, BorderLayout.CENTER);
 
